The cross-screen tests check only half of the promise made at the top of the file: that settings show on the launcher "once it resumes or is built again". The start menu colour is only checked on a launcher that was running and then resumed. The taskbar settings are only checked on a launcher built after the change. A regression in the other path for either area would go unnoticed. Both areas should be covered on both paths, checking the same expected values. The expected colours should also not be repeated as raw strings in each test.

The file has three tests. The first checks that a long press on Start records a start of SettingsActivity. The second builds a launcher through an ActivityController and changes two things through the settings screen: the status bar preference in the desktop section and the start menu background colour. It then pauses and resumes the same controller and checks the fullscreen flag and the start menu background. The third changes things in the taskbar dialog: the date format, pinned item 3 and the taskbar background. Only after that does it build a launcher, and it then checks the date label, the number of pinned apps and the taskbar colour.

The header comment says values "show on the launcher once it resumes or is built again". Each area is tested on only one of those two paths. The start menu colour is checked only through `controller.pause().resume()`. The taskbar is checked only through a fresh `Robolectric.buildActivity(LanvaTra.class).setup()`. The launcher probably reads these settings in different places: once while the views are created and again in its resume handling. If the resume path stopped refreshing the taskbar, no test would fail. The same is true if a freshly built launcher ignored the stored start menu colour. This is the gap I want to close.

I add two tests. One keeps a running launcher, makes the same taskbar dialog changes as the restarted-launcher test, then pauses and resumes it and checks the taskbar. The other changes only the start menu colour, builds a new launcher afterwards, opens the start menu and checks its background. Between them and the existing tests, each area is covered on both paths.

I could copy the dialog steps and the three taskbar assertions into the new taskbar test. That would create two copies of the expectations that can drift apart. If one copy checks a different colour or count, the tests stop comparing the two paths fairly. So I move the dialog work into a private static helper that takes the SettingsActivity: it clicks `R.id.taskbarSection`, takes `ShadowDialog.getLatestDialog()`, checks `dateFormat6`, clicks `pinnedItem3Enabled` and `taskbarBGColor`, and calls `pickColor(0, 100)`. A second helper takes a Taskbar and makes the three assertions. The existing restarted test then becomes: build settings, call the first helper, build the launcher, idle, call the second helper. Its order and its checks are the same as before, so nothing is loosened. The comments that explained the dialog steps move into the helper with the code they describe. The date format comment stays beside the date assertion.

The start menu test does not need a helper. It has only two steps, and the second test's version is tied into the status bar work. I repeat the `open(settings, R.id.startMenuSection)` and `pickColor(4, 50)` pair directly. For the expected colours I add two static final ints holding `Color.parseColor("#801E88E5")` and `Color.parseColor("#FFE53935")`. The existing start menu assertion then compares against the same constant as the new test. The constant names describe what the picker calls are expected to give. Swatch 4 at 50 gives an alpha of 0x80, which is 128. Swatch 0 at 100 gives 0xFF.

I leave the desktop section and its `SettingsPreferencesTest.paid()` call alone. The new start menu test opens only the start menu section. The existing second test opens that section without a `paid()` call of its own (the call there comes before the desktop click), so the new test probably needs none. The desktop path stays exactly as it is.

In the running-launcher taskbar test I read `launcher.taskbar` after the resume and not before. The launcher may replace or rebuild its taskbar object while resuming. Holding an earlier reference could then check a stale view, or fail for the wrong reason. The settings activity is built after the launcher has been set up and idled. `ShadowDialog.getLatestDialog()` therefore returns the taskbar dialog the helper has just opened, not anything the launcher may have shown during its own setup. Even so, it is worth confirming that the launcher shows no dialog on resume, since that would come later and would not disturb the helper anyway.

I considered asserting, before the settings change, that the taskbar background is not already red. That would prove the resume made a real change. But the test would then depend on the default background being a ColorDrawable, which nothing here guarantees. The existing casts are done only after a colour has been picked. I leave that pre-check out. The test still means something: the launcher existed before the change, so it can only show the new values if it picks them up while running.

Here is what changes for the two inputs. Today a launcher built first and resumed after the dialog changes is not tested at all. After this, it must show `taskbar.pinnedApps.size()` equal to 2. Its date label must equal today's date formatted with "yyyy-MM-dd", for example "2024-05-01" on that day. Its background must be 0xFFE53935. For the start menu, today only the resumed launcher must give 0x801E88E5 after `startBtn` is clicked. After this, a launcher built after `pickColor(4, 50)` must give the same value once its start menu is opened.

In the rebuilt start menu test I keep the two `idle()` calls the existing test uses. One comes after setup so posted setup work runs. One comes after the Start click so the menu is actually shown before its background is read. That matches the note in the existing test that the colour is read only after the start menu has been opened.

Nothing outside the file relies on these tests. The helpers are private and static, so the names other test classes use stay untouched: `open`, `pickColor`, `idle` from SettingsActivityTest and `paid` from SettingsPreferencesTest. No new import is needed. Dialog, RadioGroup, ShadowDialog, Taskbar and ColorDrawable are all still used, now from the helpers or the new tests.

Finally, I extend the header comment to say that both the start menu and the taskbar are checked on a resumed launcher and on one built after the change. That is what the file will now actually cover.

@@ -3,7 +3,8 @@
  * SettingsActivity. Values changed in settings show on the launcher once it resumes or is built
  * again. Settings are changed through the real preference views and dialogs, using open and
  * pickColor from SettingsActivityTest. The launcher's window flags, start menu and taskbar are
- * then checked.
+ * then checked. The start menu and the taskbar are each checked both ways: on a launcher that
+ * was already running and is resumed, and on a launcher that is built after the change.
  */
 package com.lanvatra.computerfeelui.ui.prefViews;
 
@@ -42,6 +43,11 @@
 /** The launcher opens the settings, and what the settings store shows on the launcher. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherFollowsSettingsTest {
+
+    // Colours the pickColor calls below are expected to store: swatch 4 at 50 for the start menu,
+    // swatch 0 at 100 for the taskbar.
+    private static final int START_MENU_HALF_BLUE = Color.parseColor("#801E88E5");
+    private static final int TASKBAR_RED = Color.parseColor("#FFE53935");
 
     @Test
     public void longPressOnStartOpensTheSettings() {
@@ -83,12 +89,55 @@
         launcher.findViewById(R.id.startBtn).performClick();
         idle();
         // The background colour is read after the start menu has been opened.
-        assertEquals(Color.parseColor("#801E88E5"), ((ColorDrawable) launcher.startMenu.getBackground()).getColor());
+        assertEquals(START_MENU_HALF_BLUE, ((ColorDrawable) launcher.startMenu.getBackground()).getColor());
     }
 
     @Test
     public void restartedLauncherTaskbarShowsTheTaskbarSettings() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        changeTaskbarSettings(settings);
+
+        // The launcher is built only after the dialog changes, so it reads them when created.
+        LanvaTra launcher = Robolectric.buildActivity(LanvaTra.class).setup().get();
+        idle();
+
+        assertTaskbarShowsChangedSettings(launcher.taskbar);
+    }
+
+    @Test
+    public void runningLauncherTaskbarFollowsTheTaskbarSettingsOnResume() {
+        ActivityController<LanvaTra> controller = Robolectric.buildActivity(LanvaTra.class).setup();
+        idle();
+        LanvaTra launcher = controller.get();
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        changeTaskbarSettings(settings);
+
+        // The same launcher is paused and resumed instead of being built again. The taskbar is
+        // read only afterwards, in case the resume replaces it.
+        controller.pause().resume();
+        idle();
+
+        assertTaskbarShowsChangedSettings(launcher.taskbar);
+    }
+
+    @Test
+    public void rebuiltLauncherPaintsTheStartMenuAsSet() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((StartMenuPreferenceFragment) open(settings, R.id.startMenuSection)).startMenuBGColor.performClick();
+        pickColor(4, 50);
+
+        // The launcher is built only after the colour is picked, so it reads it when created.
+        LanvaTra launcher = Robolectric.buildActivity(LanvaTra.class).setup().get();
+        idle();
+        launcher.findViewById(R.id.startBtn).performClick();
+        idle();
+        // The background colour is read after the start menu has been opened.
+        assertEquals(START_MENU_HALF_BLUE, ((ColorDrawable) launcher.startMenu.getBackground()).getColor());
+    }
+
+    /** Changes the date format, pinned item 3 and the background in the taskbar dialog. */
+    private static void changeTaskbarSettings(SettingsActivity settings) {
         // The taskbar section opens as a dialog, and its controls are changed directly below.
         settings.findViewById(R.id.taskbarSection).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -98,15 +147,13 @@
         dialog.findViewById(R.id.pinnedItem3Enabled).performClick();
         dialog.findViewById(R.id.taskbarBGColor).performClick();
         pickColor(0, 100);
+    }
 
-        // The launcher is built only after the dialog changes, so it reads them when created.
-        LanvaTra launcher = Robolectric.buildActivity(LanvaTra.class).setup().get();
-        idle();
-
-        Taskbar taskbar = launcher.taskbar;
+    /** Checks the taskbar against what changeTaskbarSettings stored. */
+    private static void assertTaskbarShowsChangedSettings(Taskbar taskbar) {
         // dateFormat6 is expected to give the yyyy-MM-dd form of today's date.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()), taskbar.dateLabel.getText().toString());
         assertEquals(2, taskbar.pinnedApps.size());
-        assertEquals(Color.parseColor("#FFE53935"), ((ColorDrawable) taskbar.getBackground()).getColor());
+        assertEquals(TASKBAR_RED, ((ColorDrawable) taskbar.getBackground()).getColor());
     }
 }
